The create-dream button in the gallery has only two states today: fully shown and clickable, or gone together with its gradient when the shared bottom-bar flag is false. A screen that temporarily cannot start a new dream has no good way to say so. It must either hide the button or leave one that looks active and still handles clicks. Let a caller keep the button in place but unavailable, so that it looks clearly faded, ignores clicks and is reported to accessibility services as disabled. Callers that do not ask for this must see no change.

GalleryCreateDreamButton takes the bottom-bar flag, a scope, the openCreateDream callback and analytics. When the flag is false, nothing is emitted. When it is true, the gradient is drawn at full strength, the icon is solid Color.Black, and the inner Box is clickable without any condition. A caller therefore has no input for "visible but not usable right now", and the need comes from that missing input rather than from a wrong calculation.

The existing parameters offer two workarounds, and neither is good. Setting isBottomBarVisible to false makes the button vanish, and because that flag is shared with the bottom bar, it would probably hide other controls too. Passing an openCreateDream that does nothing leaves a button that looks active, and each tap still reaches CreateDreamButtonClick, which also receives analytics and so probably records a click that led nowhere. Availability is a separate question from visibility, so I give it its own Boolean parameter, enabled, which matches the name and meaning that Compose itself uses on clickable.

For the click side, I pass enabled straight to Modifier.clickable. With false, clickable does not call onClick and marks the node as disabled in semantics, so accessibility services get the state without extra code. Checking the value inside a wrapper lambda around the handler would also stop the action, but the node would still be announced as clickable and would still show a press indication. Leaving out the clickable modifier altogether would lose the disabled semantics. The handler is still constructed with the same scope, view, openCreateDream and analytics; it is simply not invoked.

For the visual side, I fade the gradient and the icon separately. One alpha on the outer Box would be shorter, but it would also make the white circle translucent, so whatever gallery content lies behind the button would show through and the icon would be hard to read. Keeping the circle at opaque Color.White preserves a steady background. The gradient goes to 0.4 through the alpha parameter that Image already has, and the icon goes to 0.38 through the alpha of its tint, which is the value Material uses for disabled content. Both numbers become private named constants so that they are easy to adjust.

Take a call with the flag true and nothing else specified. Today the gradient is drawn at Image's default alpha of 1, the icon is solid black, and a tap invokes the handler. With the new parameter defaulting to true, the gradient receives 1f, the tint is still Color.Black, and clickable receives true, which is its own default, so the result is identical. With the flag true and enabled set to false, the gradient is drawn at 0.4, the icon is black at 0.38 alpha, and a tap on the 72.dp circle does not reach the handler. The present signature cannot express that second case at all.

The two inputs combine in a simple order: visibility wins. If isBottomBarVisible is false, nothing is emitted whatever enabled says, so a disabled button never forces itself onto a screen that has hidden its bottom bar. Because enabled is an ordinary parameter, a caller that reads it from state recomposes the button when the value changes, and the sizes do not depend on it, so nothing shifts when the button switches between the two looks.

I put the new parameter last and give it a default, so existing calls, positional or named, keep compiling with the same meaning. The header comment says that clicks go to CreateDreamButtonClick, which is no longer true in every case, so it needs a sentence about the disabled state. The icon's null contentDescription is a separate question, and I leave it alone.

A Compose UI test should pin down three cases. With the default, the clickable node is enabled and has a click action. With enabled set to false, the node still exists, asserts as not enabled, and a tap does not call openCreateDream. With the flag false, no node exists for either value. The fading itself is better judged in a preview or a screenshot comparison than by an assertion on the constants.

@@ -3,7 +3,8 @@
  * bottom-bar flag is true. The flag is the same kind of MutableState that
  * GalleryBottomBarVisibilityHandler writes, so reading it here makes this composable recompose and
  * hide or show the button when it changes. Clicks go to a CreateDreamButtonClick built from the
- * scope, the host view, the navigation callback and analytics.
+ * scope, the host view, the navigation callback and analytics. A caller can also keep the button on
+ * screen but disabled: it is then drawn faded and clicks are ignored.
  */
 package com.selrenix.wombodream.composables.screens
 
@@ -28,12 +29,31 @@
 import com.selrenix.wombodream.analytics.AppAnalytics
 import kotlinx.coroutines.CoroutineScope
 
+// Opacity of the gradient behind a disabled button.
+private const val DISABLED_GRADIENT_ALPHA = 0.4f
+
+// Opacity of the icon on a disabled button, the usual Material value for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Create-dream button of the gallery.
+ *
+ * @param isBottomBarVisible shared bottom-bar flag; while it is false nothing is drawn, whatever
+ * the value of [enabled].
+ * @param scope scope handed to the click handler.
+ * @param openCreateDream navigation callback handed to the click handler.
+ * @param analytics analytics handed to the click handler.
+ * @param enabled whether the button reacts to clicks. When false the button keeps its place and
+ * size, but its gradient and icon are faded and it is exposed to accessibility services as
+ * disabled.
+ */
 @Composable
 fun GalleryCreateDreamButton(
     isBottomBarVisible: MutableState<Boolean>,
     scope: CoroutineScope,
     openCreateDream: () -> Unit,
-    analytics: AppAnalytics
+    analytics: AppAnalytics,
+    enabled: Boolean = true
 ) {
     // When the flag is false nothing is emitted, so neither the gradient nor the button takes any
     // space.
@@ -46,7 +66,10 @@
             Image(
                 painter = painterResource(R.drawable.rainbow_gradient),
                 contentDescription = null,
-                modifier = Modifier.size(160.dp)
+                modifier = Modifier.size(160.dp),
+                // Only the gradient and the icon fade. The white circle stays opaque so that the
+                // gallery does not show through a disabled button.
+                alpha = if (enabled) 1f else DISABLED_GRADIENT_ALPHA
             )
 
             // The 72.dp corner radius matches the 72.dp size, so the white background is drawn as
@@ -56,6 +79,7 @@
                     .background(Color.White, RoundedCornerShape(72.dp))
                     .size(72.dp)
                     .clickable(
+                        enabled = enabled,
                         onClick = CreateDreamButtonClick(
                             scope, view, openCreateDream, analytics
                         )
@@ -65,7 +89,11 @@
                     painter = painterResource(R.drawable.ic_create_dream),
                     contentDescription = null,
                     modifier = Modifier.size(28.dp),
-                    tint = Color.Black
+                    tint = if (enabled) {
+                        Color.Black
+                    } else {
+                        Color.Black.copy(alpha = DISABLED_ICON_ALPHA)
+                    }
                 )
             }
         }
